Asking for a QR code smaller than the code needs gives a broken image today. The encoder then returns a bigger matrix, but only the top-left corner of it is copied, so the code is cropped and will not scan. A size of zero is accepted and then crashes when the bitmap is created. Both cases should give a complete, scannable code at the smallest size that holds it.

The method checks only that `width` and `height` are not negative, and its comment says zero is left to the encoder. It passes the requested size to `QRCodeWriter.encode`, then allocates `width * height` pixels and reads `bitMatrix.get(x, y)` over that requested area. The code assumes the matrix is exactly the requested size. That holds only when the request is at least as large as the code itself. ZXing's QR writer never renders below the module count plus margin. For a smaller request it returns a matrix of that minimum size, and for zero it does the same. So the loop copies only part of the matrix. The right and bottom of the code, including two finder patterns, are lost, and the result cannot be scanned. For zero, `pixels` has length 0 and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Only `WriterException` is caught, so this reaches the caller as a crash.

One fix would be to reject small sizes and return null, as negative sizes are. That needs the minimum size up front, and only the encoder knows it, because it depends on content length, error correction level and margin. Another would be to scale the full matrix down to the requested size. That squeezes modules below one pixel and breaks the code just as badly. The matrix already carries the right answer, so I take the output dimensions from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. The pixel array, the loops, the row index `y * outputWidth + x`, `createBitmap` and `setPixels` all use those values. The bitmap then always holds the whole code and is never smaller than what the encoder needed.

Callers that ask for a size large enough see no difference. `LoginDialog` passes 200 by 200 and `CouponPayDialog` passes a computed square size. For those the encoder returns a matrix of exactly the requested size, so the output dimensions equal the inputs and the pixels are identical. Negative sizes still return null before encoding. The comment above that check has to change: zero now gives a bitmap of the code's minimum size instead of a failure. The worked example in the loop comment, width 200 giving index 403 for x=3, y=2, stays true with the row width now coming from the matrix.

Take a URL that needs a version 2 code, 25 modules, which is 29 with the margin of 2. A 20 by 20 request today gives a 20 by 20 bitmap holding the top-left 20 by 20 of a 29 by 29 matrix, missing the top-right and bottom-left finders. With the new lines it gives a 29 by 29 bitmap with the complete code. A 0 by 0 request today throws from `createBitmap`; afterwards it returns the same 29 by 29 bitmap. A 200 by 200 request gives a 200 by 200 bitmap both before and after.

A test should encode a short string at a tiny size and check that the bitmap matches the matrix dimensions and that the corner finder patterns are dark. It should check that size zero returns a non-null bitmap, that size 200 still gives exactly 200 by 200, and that a negative size still returns null.

@@ -29,7 +29,9 @@
             return null;
         }
 
-        // Negative sizes return null; zero passes this check and is left to the encoder.
+        // Negative sizes return null. Zero, like any size smaller than the code needs, passes this
+        // check: the encoder then picks the smallest size that holds the whole code, and the bitmap
+        // below follows the size the encoder actually produced.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -55,24 +57,31 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
+            // The encoder never renders below the size the modules plus margin need, so for a small
+            // or zero request the matrix is larger than asked. Copying only width x height of it would
+            // crop the code, and a zero size would make createBitmap fail, so the output follows the
+            // matrix dimensions. For large enough requests these equal width and height.
+            int outputWidth = bitMatrix.getWidth();
+            int outputHeight = bitMatrix.getHeight();
+
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[outputWidth * outputHeight];
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row, so with width 200 the module at x=3, y=2
                         // goes to index 2*200+3 = 403.
-                        pixels[y * width + x] = blackColor;
+                        pixels[y * outputWidth + x] = blackColor;
                     } else {
-                        pixels[y * width + x] = whiteColor;
+                        pixels[y * outputWidth + x] = whiteColor;
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
